Some steps of the Global Vault checkout tests read a screen before it is ready. After a tap opens the wallets list or the saved options, the tests wait at most until the fragment is attached, then use its list or view at once. The lookup of the login row even throws while the wallets list is not up, although a wait polls it. After View all, the saved card's row is looked up with no wait. Such steps can fail for timing alone. Each of them should wait until what it needs is drawn, with every existing check kept.

The weakness is the gap between a fragment being in the fragment manager and its list having rows. `tapWallet` waits until some `NetBankingFragment` is among the fragments and then calls `tapRow`, which immediately takes `recyclerView!!` and searches its children. Attachment says nothing about the view having been created, and a created `RecyclerView` still has no children until a layout pass has run. So the wait ends on a condition weaker than the one that the next statement relies on.

The login row has a sharper form of the same fault. `loginRow` returns `View?` and its comment says "if it shows", so it reads like something a wait can poll, and the logout test does write `waitFor { loginRow(screen) != null }`. Its body, however, uses `last { it is NetBankingFragment }` and then `recyclerView!!`. Neither of these gives null when the screen is missing: the first throws `NoSuchElementException` and the second throws a `NullPointerException`. The null result therefore covers only one case, a list that exists and holds no login row.

Take a wallets list whose fragment is not attached yet. At present `loginRow` throws out of the wait's own condition, so unless `waitFor` catches exceptions, which I doubt, the test stops on the first poll instead of trying again. With the new lookup the same state gives a null list, then an empty list of rows, then null from `loginRow`. The condition is false and the wait carries on until the row is there.

Now take a fragment that is attached and has its list, but with a `childCount` of 0. In `tapRow` the range `0 until 0` is empty, so `first` finds no matching row and throws. The new wait sees no rows in that state and keeps polling, and the search starts only when there are rows to search.

Simply waiting for any row in `tapRow` is slightly too weak, because the wallets list can also hold the login row. If that row were drawn before the wallets, the search would again find nothing. The login row is the only one with a `tvTimer` view, so I wait for a row that lacks it. The search by text after the wait stays as it is, and it still throws if the wallet is really absent from a drawn list.

The saved options have the same gap in two places. The delete test waits for the fragment, then reads `savedOptionsList!!` and builds `rows` from whatever children exist at that moment. With 0 children, the assertion that follows would compare three expected names with an empty list, which looks like a product defect but is only timing. The logout test calls `requireView()` right after the same attachment check, and that call throws `IllegalStateException` if the view has not been created.

The last place is the offer test on the saved card. It taps `viewAllButton` and on the next lines looks up the card's text with `indexOf`. If the widened list has not been laid out, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` fails with a `NullPointerException`. Waiting for a non-empty list would not help here, since the collapsed rows may already be drawn. The wait has to ask for the card's own row, which I recognise by its ending, "1111".

The alternative that the code suggests is to idle the main looper after each tap. I prefer not to do that, because one idle only runs the work already due, and a list filled from a server answer may come later. `waitFor` already expresses the right idea, so only its conditions need to become accurate. Catching exceptions inside the wait is also a poor choice, since it would hide real errors in the lookups and turn them into timeouts.

To keep the conditions short, I want small lookups that give null or an empty list for anything that is not up yet. One returns the drawn rows of a possibly null `ViewGroup`, one finds the wallets list, and one finds the saved-options fragment. The last two require `isAdded` and a non-null `view`. Taking `ViewGroup` as the parameter type is enough, because only `childCount` and `getChildAt` are needed, and it makes no further assumption about either list.

With the wait placed inside `tapRow`, the one in `tapWallet` has no purpose of its own. The new condition implies it: a drawn wallet row cannot exist without an attached `NetBankingFragment`. Removing the earlier wait therefore loosens nothing, and every other caller of `tapRow` gets the same protection. The comment in `tapWallet` must change with it, as must the one on `loginRow`, whose null now has two meanings.

Those two meanings deserve some care. A caller that took null as proof that the payer sees no login row would be misled while the list is still loading. The places I know of only wait for the row to appear, so the wider meaning suits them. A future test that asserts the row's absence should first wait for the wallets list to have rows, and the comment should make that clear enough.

No assertion goes away or becomes weaker. The three saved names are still compared in full and in order, the phone number on the login row is still checked, and the card still has to produce the offer message. What should be pinned down is exactly these outcomes, reached without depending on how fast a screen is laid out. A row that never appears should now probably end in a `waitFor` timeout, a clearer sign than an exception from a lookup. The cost is a few more polls at most.

@@ -59,9 +59,8 @@
         // Clicks the L1 row at the index of the first WALLET entry in otherOptionList, which
         // assumes the recycler's children are in the same order as that list.
         l1.otherOptionsRecycler!!.getChildAt(l1.otherOptionList.indexOfFirst { it.type == PaymentType.WALLET }).performClick()
-        // The wallets list opens as a NetBankingFragment, so the row tap below must wait until one
-        // is attached.
-        waitFor { screen.supportFragmentManager.fragments.any { it is NetBankingFragment } }
+        // The wallets list opens as a NetBankingFragment; tapRow itself waits until that list has
+        // drawn its wallets.
         tapRow(screen)
         return screen
     }
@@ -79,10 +78,34 @@
         return screen
     }
 
+    /**
+     * The rows a list has drawn so far. A list that does not exist yet counts as having none, so
+     * a wait can ask for rows before the list's screen is up.
+     */
+    private fun drawnRows(list: ViewGroup?): List<View> =
+        if (list == null) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The wallets list, or null until its NetBankingFragment is added and has a view. The list
+     * may still be without rows when it is returned.
+     */
+    private fun walletsList(screen: CheckoutActivity): ViewGroup? =
+        screen.supportFragmentManager.fragments.filterIsInstance<NetBankingFragment>()
+            .lastOrNull { it.isAdded && it.view != null }?.recyclerView
+
+    /** The saved-options screen, or null until it is added and has a view. */
+    private fun savedOptions(screen: CheckoutActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<com.payu.ui.view.fragments.SavedOptionsFragment>()
+            .lastOrNull { it.isAdded && it.view != null }
+
+    /** Taps the wallet on the wallets list, once the list has drawn it. */
     private fun tapRow(screen: CheckoutActivity) {
-        // Picks the row whose first child reads "PayU Wallet"; first throws if no row matches, and
-        // that fails the test.
-        val rows = (screen.supportFragmentManager.fragments.last { it is NetBankingFragment } as NetBankingFragment).recyclerView!!
+        // The fragment is attached before its list has rows. The login row, the only one with a
+        // tvTimer view, doesn't count: the wallets must be drawn too.
+        waitFor { drawnRows(walletsList(screen)).any { it.findViewById<View>(R.id.tvTimer) == null } }
+        // Picks the row whose first child reads the wallet's name; first throws if no row matches,
+        // and that fails the test.
+        val rows = walletsList(screen)!!
         (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.first { (it.getChildAt(0) as TextView).text == "PayU Wallet" }.performClick()
     }
 
@@ -121,9 +144,10 @@
         val l1 = screen.supportFragmentManager.fragments.first() as PaymentOptionFragment
         assertEquals(View.VISIBLE, l1.globalVaultSettingsIcon!!.visibility)
         l1.globalVaultSettingsIcon!!.performClick()
-        waitFor { screen.supportFragmentManager.fragments.any { it is com.payu.ui.view.fragments.SavedOptionsFragment } }
-        val list = (screen.supportFragmentManager.fragments.last { it is com.payu.ui.view.fragments.SavedOptionsFragment } as com.payu.ui.view.fragments.SavedOptionsFragment).savedOptionsList!!
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+        // Waits for the rows and not just for the screen, which is attached before its list is
+        // drawn.
+        waitFor { drawnRows(savedOptions(screen)?.savedOptionsList).isNotEmpty() }
+        val rows = drawnRows(savedOptions(screen)?.savedOptionsList).map { it as ViewGroup }
         // The first child of each saved-option row holds its name; two banks and then a card are
         // expected, in this order.
         assertEquals(listOf("HDFC Bank", "Axis Bank", "Visa 1111"), rows.map { (it.getChildAt(0) as TextView).text.toString() })
@@ -201,13 +225,13 @@
      */
     private fun l1(screen: CheckoutActivity) = screen.supportFragmentManager.fragments.first() as PaymentOptionFragment
 
-    /** The login row of the wallets list, if it shows. */
-    private fun loginRow(screen: CheckoutActivity): View? {
-        val rows = (screen.supportFragmentManager.fragments.last { it is NetBankingFragment } as NetBankingFragment).recyclerView!!
-        // The login row is the only row that holds a tvTimer view; null means the wallets list
-        // shows no login row.
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tvTimer) != null }
-    }
+    /**
+     * The login row of the wallets list. Null means that the list shows no login row or is not up
+     * yet, so a wait can poll this straight after the tap that opens the list.
+     */
+    private fun loginRow(screen: CheckoutActivity): View? =
+        // The login row is the only row that holds a tvTimer view.
+        drawnRows(walletsList(screen)).firstOrNull { it.findViewById<View>(R.id.tvTimer) != null }
 
     /**
      * ShadowDialog keeps track of the dialogs that have been shown; the last one that holds the
@@ -245,8 +269,9 @@
         waitFor { loginRow(screen) != null }
         assertEquals(phone, loginRow(screen)!!.text(R.id.tvGlobalVaultPhoneNumber))
         loginRow(screen)!!.tap(R.id.ivGvSettings)
-        waitFor { screen.supportFragmentManager.fragments.any { it is com.payu.ui.view.fragments.SavedOptionsFragment } }
-        screen.supportFragmentManager.fragments.last { it is com.payu.ui.view.fragments.SavedOptionsFragment }.requireView().tap(R.id.tvGvLogout)
+        // The logout control is in the screen's view, so being attached is not enough to tap it.
+        waitFor { savedOptions(screen) != null }
+        savedOptions(screen)!!.requireView().tap(R.id.tvGvLogout)
         // Logout counts as done when the stored token's first part is null and L1 hides its quick
         // options; both are asserted again after the wait.
         waitFor { com.payu.ui.model.utils.Utils.getGlobalVaultStoredUserToken(app).first == null && l1(screen).quickOptionsLayout!!.visibility == View.GONE }
@@ -325,6 +350,9 @@
         // View all widens L1's quick options so that the saved card's row is present to be found.
         l1(third).viewAllButton!!.performClick()
         val quick3 = l1(third).quickOptionsRecycler!!
+        // The rows from before the tap may still be the ones drawn, so the wait is for the saved
+        // card's own row, known by its last four digits.
+        waitFor { rowTexts(quick3).any { it.endsWith("1111") } }
         quick3.getChildAt(rowTexts(quick3).indexOf("Visa 1111")).performClick()
         waitFor { snackBar(third) == "Offer is not applicable on this payment option" }
         assertEquals("Offer is not applicable on this payment option", snackBar(third))
